Choosing a category and then using Refresh silently drops the filter: both views go back to every item while header button 1 still shows the chosen category's icon. A category picked before the first load finishes is also ignored. Refresh should keep the chosen category applied.

Right now the category choice lives nowhere. The menu's onClick changes button 1's icon and calls filterByCategory(menuId), which rebuilds both adapters from items and then forgets menuId. When a fetch completes, onComplete stores the array in items and sets both adapters straight from the full array. So after Refresh the header advertises one category while the grid and list show all of them. If the user taps a category while the first load is still running, items is null, filterByCategory returns, and the choice is lost.

I'll keep the last chosen index in a field, selectedCategory. It starts at 0, which categoryNames treats as "Show All". filterByCategory records it on every call, even when items is still null. Then onComplete, after setting items, calls filterByCategory(selectedCategory) instead of building unfiltered adapters itself. Index 0 reaches the existing early branch that uses items directly, so the default first load still shows everything. I'd rather reuse filterByCategory than copy its substring loop into onComplete, so there is one place that decides which maps each view gets. The item click listeners do not depend on adapter order because they read the clicked view's tag, so they can stay where they are. The dialog dismissal also still comes after both views are populated.

Three comments become false and need mending: the javadoc on filterByCategory, the note in loadData saying filterByCategory does nothing before the fetch ends, and the Refresh comment promising a full, unfiltered result. onError leaves items and selectedCategory unchanged, which is fine.

Example: the user picks Vision (index 5) and then refreshes. Today both views list every fetched item. With the change, they list only items whose Type contains "Vision", and "Vision, Hearing" still counts. Picking Cognitive (index 1) before the first response arrives does nothing today. With the change, the first completed fetch shows only Cognitive items. A test should choose a category, run a completed fetch, and check that the adapter counts match the filtered subset. It should also check that index 0 still yields every item.

@@ -129,12 +129,17 @@
         startActivity(intent);
     }
 
-    /**
-     * Does nothing until the first fetch has filled items. Both views get new adapters, and the
+    /** Index into categoryNames of the last chosen filter; 0 shows every item. */
+    int selectedCategory = 0;
+
+    /**
+     * Remembers menuId so every completed fetch applies it again. Until the first fetch has filled
+     * items it changes no adapter. Both views get new adapters, and the
      * item click listeners set in loadData stay in place because they read the tag of the clicked
      * view, not a position.
      */
     private void filterByCategory(int menuId) {
+        selectedCategory = menuId;
         if (items != null) {
 
             if (menuId == 0) {
@@ -217,7 +222,7 @@
         progressDialog = ProgressDialog.show(this, "", "Loading...", true);
 
         // The fetch is asynchronous. Its callbacks fill items and the adapters after the request
-        // ends, and until then filterByCategory does nothing.
+        // ends, and until then filterByCategory only records the chosen category.
         MySimpleParser p = new MySimpleParser(this);
         p.setUrl("https://pelroria.mil/Handlers/GetSolutionsForApp.ashx");
         p.setItemName("SolutionItem");
@@ -227,7 +232,8 @@
                 items = array;
                 Log.i("length = ", "" + array.size());
 
-                gridView.setAdapter(new SolutionAdapter(SolutionsActivity.this, array));
+                // Both adapters are built for the last chosen category, 0 meaning all items.
+                filterByCategory(selectedCategory);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -237,7 +243,6 @@
                     }
                 });
 
-                listView.setAdapter(new SolutionListAdapter(SolutionsActivity.this, array));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -271,7 +276,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Refresh starts a new fetch, which shows the loading dialog again and replaces items
-            // and both adapters with the full, unfiltered result.
+            // and both adapters with the new result, filtered by the last chosen category.
             case R.id.menu_refresh:
                 loadData();
                 return true;
